The catalog can only hand out one category's suggestion list for a mood at a time. A screen that wants to show every suggestion for the selected mood has to call the lookup five times. It also has to know the category constants and choose an order for them, and it has to pass a variant argument that plays no part in the choice. Please add two lookups by mood alone. One returns every category's list for that mood, keyed by category. The other returns all of them joined into one list. Both should use one fixed category order. Existing lookups must behave exactly as today.

Today the only method that picks a suggestion list by category is getItems, which takes a mood, a category and a variant. It switches on the category and hands the mood to one of the per-category list methods. The comment inside it states that the result is exactly what that method builds. For example, getItems(NOT_GREAT, MY_FEELINGS, variant) returns getFeelingsItems(NOT_GREAT). The variant never reaches the switch. The header comment says each list method builds a three-element list per mood, and that there are five of them.

One caller already passes a draft's mood together with a category filter and a sort order to getItems. For a view of everything a mood offers, that caller, or any other, has to repeat the call for MY_DAY, MY_THOUGHTS, MY_FEELINGS, A_MEMORY and ANYTHING. It has to pick an order itself and supply some variant each time. The catalog already knows which categories exist and which method serves each one, so it is the natural owner of that loop.

I want two new public methods. getItemsByCategory(Mood) returns a Map from ItemCategory to List. getAllItems(Mood) returns the five lists concatenated into one List. Both visit the categories in one fixed order: MY_DAY, MY_THOUGHTS, MY_FEELINGS, A_MEMORY, ANYTHING. That is the order the cases appear in getItems and in each inner switch of getItem, so a reader meets the same sequence everywhere. I keep that order in a private static final array, CATEGORIES.

I deliberately do not loop over ItemCategory.values(). The enum's declared order is probably the same, but I have not checked it. A constant added later would also send the loop into the default branch of the switch, which calls ErrorUtils.unreachable(). An explicit array keeps the new methods to exactly the five categories the catalog serves.

For the map I use LinkedHashMap rather than EnumMap. EnumMap iterates in ordinal order, which again depends on the enum declaration. LinkedHashMap keeps the insertion order, which is the array order. For the flat list I use a fresh ArrayList and addAll each category's list. ArrayUtils2.toList probably returns some list, but I do not know whether it is mutable. Copying means a caller can sort or trim the combined result without touching anything the list methods return.

The new methods should not call getItems with a made-up variant, such as null. That would depend on getItems ignoring its third argument, which is true now but is not promised. Instead I move the category switch into a private helper, itemsFor(Mood, ItemCategory). getItems becomes a one-line delegation to it, and the new methods call it as well. The switch body stays where it is, under the new helper's signature. Its comments, including the NOT_GREAT and MY_FEELINGS example and the remark that getThoughtsItems is declared further down, stay true. getItems keeps its name, parameters and results, so the existing call with the draft's mood, filter and sort order compiles and returns the same list as before.

Adding CATEGORIES makes one comment false. The Javadoc on INSTANCE says the class has no other fields. I reword it to say that the only other field is the constant category order, so callers still share nothing mutable through the instance. I also extend the header comment to name the two new lookups and their category order. Its statement that the catalog keeps no state stays accurate. Three imports are needed: java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, alongside the existing List.

Take NOT_GREAT as an example. Today a caller needs five getItems calls to collect everything. With the change, getItemsByCategory(NOT_GREAT) returns a map with five keys in the order above. Its MY_FEELINGS value is the same list that getItems(NOT_GREAT, MY_FEELINGS, variant) returns, which is getFeelingsItems(NOT_GREAT). getAllItems(NOT_GREAT) returns fifteen entries. The three MY_DAY entries come first and the three ANYTHING entries come last, each group in its own list method's argument order.

Edge cases follow the existing behaviour. A null mood still throws NullPointerException from the first list method's switch on mood, which is reached through MY_DAY. getItemsByCategory may then put nothing, and getAllItems fails before returning. If ErrorUtils.unreachable() ever returned normally, a list method could yield null. The map would then hold a null value, and addAll would throw NullPointerException in getAllItems. That only happens for a mood with no case, which the existing code already treats as impossible.

A test should check the following. Each value in getItemsByCategory(mood) equals getItems(mood, category, anyVariant) for all five moods. The key iteration order is exactly the array order. getAllItems(mood) has fifteen entries and equals the map's values concatenated in order. The returned flat list can be changed without affecting a later getItems call.

@@ -2,24 +2,41 @@
  * Maps a mood, and for some calls an item category, to string resources drawn from
  * StringResources5 and StringResources3, every one resolved against ResourceScope.Strings.DEFAULT.
  * getItems picks one of five per-category list methods by category, and that method switches on
- * mood to build a three-element list. getItem returns one resource per mood and category pair, and
- * getMoodItem returns one per mood. The catalog keeps no state, so the shared INSTANCE can be
+ * mood to build a three-element list. getItemsByCategory and getAllItems gather those five lists
+ * for one mood, in the category order MY_DAY, MY_THOUGHTS, MY_FEELINGS, A_MEMORY, ANYTHING.
+ * getItem returns one resource per mood and category pair, and getMoodItem returns one per mood.
+ * The catalog keeps no state, so the shared INSTANCE can be
  * called in any order. A null mood or category makes the switch throw NullPointerException, and an
  * unmatched constant goes to ErrorUtils.unreachable().
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mood item catalog.
  */
 public final class MoodItemCatalog {
     /**
-     * Shared instance. The class has no other fields, so callers share nothing through it but the
-     * methods.
+     * Shared instance. The only other field is the constant category order below, so callers
+     * share nothing mutable through it, only the methods.
      */
     public static final MoodItemCatalog INSTANCE = new MoodItemCatalog();
+
+    /**
+     * Categories in the order the combined lookups visit them, which matches the case order of
+     * getItem and getItems.
+     */
+    private static final ItemCategory[] CATEGORIES = {
+            ItemCategory.MY_DAY,
+            ItemCategory.MY_THOUGHTS,
+            ItemCategory.MY_FEELINGS,
+            ItemCategory.A_MEMORY,
+            ItemCategory.ANYTHING
+    };
 
     /**
      * Returns the three day resources for a mood, in the order the case lists them, and getItems
@@ -366,6 +383,36 @@
 
     /** Returns the item list of the given category for the given mood. */
     public final List getItems(Mood mood, ItemCategory category, ItemVariant variant) {
+        return itemsFor(mood, category);
+    }
+
+    /**
+     * Returns every category's list for a mood, keyed by category in the order MY_DAY,
+     * MY_THOUGHTS, MY_FEELINGS, A_MEMORY, ANYTHING. Each value is exactly what getItems returns
+     * for that mood and category.
+     */
+    public final Map<ItemCategory, List> getItemsByCategory(Mood mood) {
+        Map<ItemCategory, List> itemsByCategory = new LinkedHashMap<>();
+        for (ItemCategory category : CATEGORIES) {
+            itemsByCategory.put(category, itemsFor(mood, category));
+        }
+        return itemsByCategory;
+    }
+
+    /**
+     * Returns the items of all five categories for a mood as one new list, category after
+     * category in the same order as getItemsByCategory, each keeping its own entry order.
+     */
+    public final List getAllItems(Mood mood) {
+        List allItems = new ArrayList();
+        for (ItemCategory category : CATEGORIES) {
+            allItems.addAll(itemsFor(mood, category));
+        }
+        return allItems;
+    }
+
+    /** Picks the per-category list method for the category and builds its list for the mood. */
+    private List itemsFor(Mood mood, ItemCategory category) {
         // Chooses the list method by category and hands it the mood, so the result is exactly what
         // that method builds. For example, getItems(NOT_GREAT, MY_FEELINGS, variant) returns
         // getFeelingsItems(NOT_GREAT).
